The metadata catalog's page size is fixed at 25 and is written down twice: once as the literal in the `@PageSize` annotation and once as `25L` in the pagination metadata. The catalog collection and the paginated statement both read that metadata, but the annotation does not. Nothing keeps the annotation and the metadata in step, and the servlet cannot be built with any other page size, for example in a test or a variant servlet in the same package. The default page size should be defined in one place. It should also be possible to construct the catalog with a different page size that the collection and the paged query both use.

Today the class carries `@PageSize(25)` and, near the bottom, a static `PAGING` built as `new PaginationMetadataImpl(25L, PaginationStrategy.ITEM_OFFSET)`. The injected constructor uses `PAGING` in three spots. It passes it to the super call, it derives the collection's `pageSize(PAGING.limit())`, and it paginates the statement with `pagination.paginate(stmt, PAGING)`. The constructor's comment stresses that the paged query and the collection agree on 25 items a page. That agreement holds only because both read the same object. The annotation is a separate literal. If someone changed one 25 and missed the other, the dispatcher-level page size would drift silently from what the query actually fetches.

The second gap is that the page size cannot be chosen at all. `PAGING` is a private static, and the only constructor is the injected one. So a test that wants small pages, or a closely related servlet, would have to copy the whole constructor body. I want an option to supply the pagination metadata when building the servlet, while injection keeps producing the current 25-item catalog.

I considered making `PAGING` non-final or reading a size from some setting. The file has no configuration source I could lean on, so that would mean inventing one. A mutable static would also change every instance at once. The cleaner shape comes straight from how the constructor already uses `PAGING`. I can turn that value into a parameter of a package-private constructor, and have the `@Inject` constructor delegate with `this(..., PAGING)`. The delegating call can reference `PAGING` before `super` runs because it is static. The existing comment on `METADATA_CATALOG` already gives that as its reason for being static, and that comment stays true.

For the single definition, I'll add a package-private compile-time constant `PAGE_SIZE = 25`. The annotation becomes `@PageSize(MetadataCatalogServlet.PAGE_SIZE)`, and `PAGING` is built from it. I qualify the name in the annotation and give the constant package access rather than private. That avoids any question about private access from an annotation that sits outside the class body. It also lets same-package code name the default. The metadata constructor receives `(long) PAGE_SIZE` rather than a bare int, so the call works whether it takes a primitive or a boxed long, just as `25L` did.

Inside the new constructor, every former use of `PAGING` switches to the `paging` parameter: the super argument, `pageSize(paging.limit())`, and `pagination.paginate(stmt, paging)`. That is what keeps the agreement the comment promises for any size, so I'll reword the comment to say "the given paging" instead of "25 items". The statement is still paginated once at construction, and `collectionQuery()` is untouched. It still binds only offset and limit per request, so its comment remains accurate.

Concretely, an injected servlet today gets `PAGING` with limit 25. The collection's page size is 25, the statement is paginated for 25 items by item offset, and the annotation says 25. After the change the injected servlet gets exactly the same values, now all traced to `PAGE_SIZE`. A servlet built through the new constructor with `new PaginationMetadataImpl(10L, PaginationStrategy.ITEM_OFFSET)` gets a collection page size of 10 and a statement paginated for 10. The annotation still advertises the default of 25, because annotations are per class. I'll say so in the new constructor's Javadoc rather than pretend otherwise.

Edge cases: the caller of the new constructor is responsible for passing a sensible limit. I deliberately add no validation, because I cannot be sure of the return type of `limit()` beyond its use as a page-size argument. A strategy other than item offset is passed through unchanged to both the base class and `paginate`, the same as `PAGING` is now. The injected constructor's signature, its `@Named("ords")` qualifier and the serialVersionUID all stay as they are, so the DI wiring and anything relying on the class name are unaffected.

A test should pin down that the injected construction still yields 25-item pages and that `PAGE_SIZE` equals the annotation's value. It should also check that a servlet built with a 10-item paging returns at most 10 items per page, with consistent offsets, on successive pages.

@@ -32,7 +32,7 @@
  */
 @Provides(HttpServlet.class)
 @Dispatches(@PathTemplate("/metadata-catalog/"))
-@PageSize(25)
+@PageSize(MetadataCatalogServlet.PAGE_SIZE)
 public class MetadataCatalogServlet extends CatalogServletBase {
     /**
      * The connection named "ords" is held for the servlet's life and used by every request.
@@ -52,16 +52,32 @@
                          JDBCPagination pagination,
                          JDBCCollectionResources resources)
     {
-        // The collection is read-only, without metadata, and uses the page size of PAGING, so the
-        // paged query and the collection agree on 25 items a page.
+        this(conn, jdbc, stmts, timers, routes, pagination, resources, PAGING);
+    }
+
+    /**
+     * Creates the servlet with the given paging instead of the default of {@link #PAGE_SIZE}
+     * items a page. The {@code PageSize} annotation of the class still names the default.
+     */
+    MetadataCatalogServlet(Connection conn,
+                         JDBCStatements jdbc,
+                         Statements stmts,
+                         ExecutionTimers timers,
+                         ResourceModulePatterns routes,
+                         JDBCPagination pagination,
+                         JDBCCollectionResources resources,
+                         PaginationMetadata paging)
+    {
+        // The collection is read-only, without metadata, and uses the page size of the given
+        // paging, so the paged query and the collection agree on the items a page.
         super(timers.timer(METADATA_CATALOG),
               pagination,
-              PAGING,
+              paging,
               resources.collection()
 
                        .hasMetadata(false)
                        .editable(false)
-                       .pageSize(PAGING.limit())
+                       .pageSize(paging.limit())
                        .itemFilter(new ConcreteResource(routes))
                        .build());
         this.conn = conn;
@@ -71,7 +87,7 @@
                      .append(CANDIDATES)
                      .build();
         // The statement is paginated once here; each request only binds its offset and limit.
-        this.stmt = pagination.paginate(stmt, PAGING);
+        this.stmt = pagination.paginate(stmt, paging);
     }
 
     @Override
@@ -86,8 +102,12 @@
      */
     private static final TimingPoint METADATA_CATALOG =
             new TimingPoint(TimingPoint.FINE_TIMING, "Metadata Catalog");
+    /**
+     * Default number of items a page; also the value of the {@code PageSize} annotation.
+     */
+    static final int PAGE_SIZE = 25;
     private static final PaginationMetadata PAGING = 
-            new PaginationMetadataImpl(25L, PaginationStrategy.ITEM_OFFSET);
+            new PaginationMetadataImpl((long) PAGE_SIZE, PaginationStrategy.ITEM_OFFSET);
 
     private static final long serialVersionUID = 9034532084542042569L;
 }
